When a course list entry is not a usable course object, modelWithJson gives back a course that looks partly real: the id is 0, the cover, link and name are null, and both status flags are 0. A course object that merely lacks those keys gets -1 for the id and flags and non-null texts instead. An entry that is a plain value or an array can even throw and stop the parsing. Every unusable entry should come back with the same id, texts, numbers and flags as a course object with no keys, and never throw for its JSON type. Results for proper course objects must stay as they are.

modelWithJson has two ways of saying that data is missing, and they disagree. For a JSON object it reads each scalar with an explicit fallback, so a missing orgCourseId becomes -1, missing texts become the non-null literal passed to getString, and missing flags become -1. For an element that isValidJson refuses, it returns early, and by then only the four enum fields have been set. Everything else still holds what Java gives a new object.

The two results are easy to compare. An object with no keys gives orgCourseId -1, non-null coverUrl, courseUrl and courseName, and -1 in fullStatus and finishStatus. A refused element, which probably includes JSON null, gives orgCourseId 0, null in all three texts, and 0 in both flags. The numbers price, courseCount, studentCount and maxStudent come out as zero either way, so they are not part of the visible fault.

This matters because the refused element does not disappear. The course list model adds whatever modelWithJson returns for each entry straight to its list, so the half-filled course sits beside real ones. Code that trusts the texts to be non-null, as they are for any parsed object with missing keys, can probably fail on it. Code that treats -1 as "no id" takes 0 for a real one. Since equals compares only orgCourseId, such a course also equals any course whose id really is 0.

The second weakness is the step after the validity check. The existing comment says it outright: getAsJsonObject throws IllegalStateException when the element is not a JSON object. Whether isValidJson already refuses primitives and arrays still has to be checked in TXDataModel. If it only filters out null values, then an entry such as the string "abc" gets past it and throws, and because the list is built entry by entry, one bad entry probably costs the whole list.

I want both cases to end in the same place. The model should begin with the fallback of every field, the early return should hand that model back as it is, and the condition for the early return should also cover elements that are not JSON objects. JsonElement has isJsonObject for exactly this question, and the class is already imported, so nothing new is needed from outside. With the check placed after isValidJson in an or-condition, a null reference is still dealt with by isValidJson first, as it is today.

For the fallbacks I put all the assignments into one private helper, fallbackModel, and let each scalar read pass the model's current value as its default. The fallback for orgCourseId is then written down once, and the same holds for the other scalars. The alternative is to leave the literals in the reads and repeat them before the early return, but two copies can drift apart and bring the present disagreement back.

Field initialisers would be shorter still, but they reach further than this problem. They would alter every plain construction of the class, and the SerializedName annotations on the flags suggest that Gson may also build it by reflection, in which case a missing key would start to mean something else there. Swapping a refused element for an empty JsonObject and running the normal reads is another option. I prefer not to, because the enum fields would then come from valueOf on a negative code rather than from the NULL constants that refused elements get today, and I would have to rely on what valueOf returns.

For proper objects nothing should move. The values in the helper are the ones the reads use now: -1L for the id, the same string literal for the texts, 0.0d for price, 0 for the three counts and -1 for the flags. An object with orgCourseId 42 and no other key yields 42 and the same fallbacks before and after. The enum reads keep their own -1 and -2 codes for missing keys, so an object without a status still goes through valueOf. I therefore promise equality between the two cases only for the scalars.

With the new lines, a refused element gives orgCourseId -1, non-null texts, zero numbers, NULL enums and -1 in both flags. The string "abc" gives that same model, whatever isValidJson says about it. Both flags still read as not full and not finished, since the comment beside them already says that -1 and 0 each read as false. Only a caller that looks at the public integer fields directly sees 0 turn into -1.

Equality shifts slightly as a result. Refused elements equal each other today through id 0, and they will equal each other through -1. They will also equal courses read without an id, and they stop equalling a course with id 0. That seems right to me, as both mean that the id is unknown, but the comment in equals has to say so. The class comment and the comment on the flags also describe the old outcome, and they need the same correction.

A test should pin down the agreement itself. It should parse JsonNull, a string primitive, an empty array and an empty object, and assert that the id, texts, numbers and flags are the same in all four and that none of them throws. It should also check that the enum fields of the first three are the NULL constants. One fully populated object should confirm that real values still win over the fallbacks, and a list with a primitive between two good courses should give three entries with the good ones intact.

@@ -1,8 +1,9 @@
 /*
  * Represents one organisation course parsed from JSON, with identity defined by orgCourseId alone.
- * modelWithJson first sets every enum field to its NULL constant, so a rejected element still
- * yields non-null enum fields. For a valid object it reads the scalars with explicit fallbacks and
- * maps the integer codes for status, course type, charge type and charge unit through each enum's
+ * modelWithJson starts from a model that holds the fallback of every field, so a rejected element,
+ * which includes anything that is not a JSON object, yields the same scalar values as an object
+ * without any keys. For a valid object it reads the scalars over those fallbacks and maps the
+ * integer codes for status, course type, charge type and charge unit through each enum's
  * valueOf. isFull and isFinish turn the integer flags into booleans, and setFinishStatus lets
  * callers change the finish flag after parsing.
  */
@@ -38,26 +39,23 @@
     public int fullStatus;
 
     public static TXEOrgCourseModel modelWithJson(JsonElement jsonElement) {
-        TXEOrgCourseModel tXEOrgCourseModel = new TXEOrgCourseModel();
-        tXEOrgCourseModel.status = TXErpModelConst.CourseUpDownStatus.NULL;
-        tXEOrgCourseModel.courseType = TXErpModelConst.OrgCourseType.NULL;
-        tXEOrgCourseModel.chargeType = TXErpModelConst.ChargeType.NULL;
-        tXEOrgCourseModel.chargeUnit = TXErpModelConst.ChargeUnit.NULL;
-        if (!TXDataModel.isValidJson(jsonElement)) {
+        TXEOrgCourseModel tXEOrgCourseModel = fallbackModel();
+        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
+        // object, so such an element is rejected here as well.
+        if (!TXDataModel.isValidJson(jsonElement) || !jsonElement.isJsonObject()) {
             return tXEOrgCourseModel;
         }
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (TXDataModel.isValidJson(asJsonObject)) {
-            tXEOrgCourseModel.orgCourseId = JsonUtils.getLong(asJsonObject, "orgCourseId", -1L);
-            tXEOrgCourseModel.coverUrl = JsonUtils.getString(asJsonObject, "coverUrl", "");
-            tXEOrgCourseModel.courseUrl = JsonUtils.getString(asJsonObject, "courseUrl", "");
-            tXEOrgCourseModel.courseName = JsonUtils.getString(asJsonObject, "courseName", "");
-            tXEOrgCourseModel.price = JsonUtils.getDouble(asJsonObject, "price", 0.0d);
-            tXEOrgCourseModel.courseCount = JsonUtils.getInt(asJsonObject, "courseCount", 0);
-            tXEOrgCourseModel.studentCount = JsonUtils.getInt(asJsonObject, "studentCount", 0);
-            tXEOrgCourseModel.maxStudent = JsonUtils.getInt(asJsonObject, "maxStudent", 0);
+            // The model already holds the fallbacks, so each scalar defaults to its current value.
+            tXEOrgCourseModel.orgCourseId = JsonUtils.getLong(asJsonObject, "orgCourseId", tXEOrgCourseModel.orgCourseId);
+            tXEOrgCourseModel.coverUrl = JsonUtils.getString(asJsonObject, "coverUrl", tXEOrgCourseModel.coverUrl);
+            tXEOrgCourseModel.courseUrl = JsonUtils.getString(asJsonObject, "courseUrl", tXEOrgCourseModel.courseUrl);
+            tXEOrgCourseModel.courseName = JsonUtils.getString(asJsonObject, "courseName", tXEOrgCourseModel.courseName);
+            tXEOrgCourseModel.price = JsonUtils.getDouble(asJsonObject, "price", tXEOrgCourseModel.price);
+            tXEOrgCourseModel.courseCount = JsonUtils.getInt(asJsonObject, "courseCount", tXEOrgCourseModel.courseCount);
+            tXEOrgCourseModel.studentCount = JsonUtils.getInt(asJsonObject, "studentCount", tXEOrgCourseModel.studentCount);
+            tXEOrgCourseModel.maxStudent = JsonUtils.getInt(asJsonObject, "maxStudent", tXEOrgCourseModel.maxStudent);
             tXEOrgCourseModel.status = TXErpModelConst.CourseUpDownStatus.valueOf(JsonUtils.getInt(asJsonObject, "status", -1));
             tXEOrgCourseModel.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(asJsonObject, "courseType", -1));
             // Charge type and charge unit use -2 as the missing-key fallback, while status and
@@ -65,9 +63,9 @@
             tXEOrgCourseModel.chargeType = TXErpModelConst.ChargeType.valueOf(JsonUtils.getInt(asJsonObject, "chargeType", -2));
             tXEOrgCourseModel.chargeUnit = TXErpModelConst.ChargeUnit.valueOf(JsonUtils.getInt(asJsonObject, "chargeUnit", -2));
             // The -1 fallbacks make both flags read as false in isFull and isFinish. A rejected
-            // element leaves them at 0, which also reads as false.
-            tXEOrgCourseModel.fullStatus = JsonUtils.getInt(asJsonObject, "fullStatus", -1);
-            tXEOrgCourseModel.finishStatus = JsonUtils.getInt(asJsonObject, "finishStatus", -1);
+            // element carries the same -1 values; 0 would read as false too.
+            tXEOrgCourseModel.fullStatus = JsonUtils.getInt(asJsonObject, "fullStatus", tXEOrgCourseModel.fullStatus);
+            tXEOrgCourseModel.finishStatus = JsonUtils.getInt(asJsonObject, "finishStatus", tXEOrgCourseModel.finishStatus);
         }
         return tXEOrgCourseModel;
     }
@@ -81,8 +79,8 @@
             return false;
         }
         TXEOrgCourseModel tXEOrgCourseModel = (TXEOrgCourseModel) obj;
-        // Only the id is compared, so two courses read without orgCourseId both carry the -1
-        // fallback and compare equal.
+        // Only the id is compared, so courses read without orgCourseId and courses from rejected
+        // elements all carry the -1 fallback and compare equal.
         return this.orgCourseId == tXEOrgCourseModel.orgCourseId;
     }
 
@@ -106,4 +104,25 @@
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
     }
+
+    // Holds the value of every field for a course about which nothing is known. modelWithJson
+    // returns it unchanged for a rejected element and reads a valid object over it.
+    private static TXEOrgCourseModel fallbackModel() {
+        TXEOrgCourseModel tXEOrgCourseModel = new TXEOrgCourseModel();
+        tXEOrgCourseModel.orgCourseId = -1L;
+        tXEOrgCourseModel.coverUrl = "";
+        tXEOrgCourseModel.courseUrl = "";
+        tXEOrgCourseModel.courseName = "";
+        tXEOrgCourseModel.price = 0.0d;
+        tXEOrgCourseModel.courseCount = 0;
+        tXEOrgCourseModel.studentCount = 0;
+        tXEOrgCourseModel.maxStudent = 0;
+        tXEOrgCourseModel.status = TXErpModelConst.CourseUpDownStatus.NULL;
+        tXEOrgCourseModel.courseType = TXErpModelConst.OrgCourseType.NULL;
+        tXEOrgCourseModel.chargeType = TXErpModelConst.ChargeType.NULL;
+        tXEOrgCourseModel.chargeUnit = TXErpModelConst.ChargeUnit.NULL;
+        tXEOrgCourseModel.fullStatus = -1;
+        tXEOrgCourseModel.finishStatus = -1;
+        return tXEOrgCourseModel;
+    }
 }
